Layouts can express a size as a percentage resource, but the display helpers only scale such a resource by the display width. Anyone who needs a share of the height has to fetch the height and do the percentage arithmetic by hand, with rounding that may differ from the width case. Please make it possible to turn the same kind of percentage resource into pixels along the height, with the caller deciding whether the status bar area counts. The height including the status bar should be available too. Existing width and height results must stay exactly as they are.

The starting point is getFraction. It takes a fraction resource id, resolves it with base 100, divides by 100, multiplies by getDisplayWidth and rounds. The width is baked into that last expression, so although nothing about the resource itself is tied to one axis, the helper can only answer for the horizontal one. There is no counterpart for the height, and that is the gap I want to close.

The need is real in the program: BCPaymentScreen already takes getDisplayHeight, multiplies it by a percentage, divides by 100 and casts to int. That cast truncates, whereas getFraction rounds, so the two axes follow slightly different rules. With a usable height of 1848 px and 33 percent, the product is 609.84; a cast gives 609 and rounding gives 610. I leave that caller alone, since switching it could move its layout by a pixel and is a separate decision. What matters here is that new code gets one consistent rule from one place.

Height has a complication that width does not. getDisplayHeight subtracts the status bar height from heightPixels, so it describes the area below the status bar. That suits ordinary content, but a full-screen overlay drawn behind the status bar wants a share of the whole figure. If I silently picked one meaning, half the callers would have to add the status bar back, and adding it after scaling gives the wrong number anyway. So the new getHeightFraction takes an explicit includeStatusBar argument. I make it required because both readings are reasonable and the call site should say which one it means.

For the inclusive case I need the unreduced height under a name, so I introduce getFullDisplayHeight, which returns heightPixels, and let getDisplayHeight subtract from that. It still returns heightPixels minus getStatusBarHeight, so the payment screen, the number pad and the web view code that call it get the same value as today. I keep the comment on the new method modest: it is the height the display metrics report for the given Context, and I do not promise that it equals the physical panel, because what those metrics cover probably varies between platform versions and kinds of Context.

The arithmetic itself should exist once. I considered copying the two lines of getFraction into the height method, but then the base of 100 and the rounding could drift apart. I also considered giving getFraction an axis argument, which would leave its name meaning width in one form and either axis in another. A private scaleByFraction that receives the pixel size to scale is simpler: getFraction passes the display width, the height method passes whichever height was requested, and the explanation of base 100 moves next to the code it explains.

Concrete values show the effect. On a display 1080 px wide, a "50%" resource gives 540 from getFraction under the present lines, and 540 again once it goes through the helper, because the float expression is the same and the int width is widened in the same way. On a display reporting 1920 px of height with a 72 px status bar, there is no answer for the height today. Afterwards the same resource gives 924 without the status bar, which is half of 1848, and 960 with it.

A few edges deserve thought. If the status bar height comes back as 0, both heights coincide and the argument makes no difference, which is right. A fraction above 100 percent produces a size larger than the display; I do not clamp it, as the width version does not either. A parent-relative "50%p" is resolved against a parent base of 1, so it comes out as 0.5 and a 1080 px width yields 5. That is already so for the width, and I keep it, since changing it would alter existing results.

Tests should pin the width result for a plain percentage to show that nothing moved, then both height variants with a non-zero status bar so that a swapped condition is caught. A case such as 33 percent of 1848 giving 610 fixes the rounding rule. I would also check that getDisplayHeight plus getStatusBarHeight equals the full height for the same Context. The opening file comment should mention fraction scaling along both axes, because that becomes part of what these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between pixels and density-independent units and read screen, status
  * bar, action bar and view-position metrics from a Context's resources, theme and window service.
+ * Fraction resources are turned into pixel sizes along either the display's width or its height.
  * No state is kept, and every call reads current values again, so results follow the configuration
  * of the Context passed in.
  */
@@ -39,18 +40,35 @@
     }
 
     /**
-     * percentValue is a fraction resource id; with base 100, a plain "50%" resolves to 50, which
-     * is divided by 100 and scaled by the display width, so a 1080-px-wide display gives 540.
+     * percentValue is a fraction resource id that is taken as a share of the display width, so a
+     * plain "50%" on a 1080-px-wide display gives 540. See getHeightFraction for the height.
      */
     public static int getFraction(Context context, int percentValue) {
-        float result = context.getResources().getFraction(percentValue, 100, 1);
-        return Math.round((result / 100) * getDisplayWidth(context));
+        return scaleByFraction(context, percentValue, getDisplayWidth(context));
     }
 
     public static int getDisplayHeight(Context context) {
         // The status bar height is subtracted, so this is the usable height below the status bar
         // rather than the full display height.
-        return context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(context);
+        return getFullDisplayHeight(context) - getStatusBarHeight(context);
+    }
+
+    /**
+     * The height as reported by the display metrics of the given Context, without subtracting the
+     * status bar height.
+     */
+    public static int getFullDisplayHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * percentValue is a fraction resource id that is taken as a share of the display height. With
+     * includeStatusBar the share is based on getFullDisplayHeight, otherwise on getDisplayHeight;
+     * for a height of 1920 px and a status bar of 72 px, a plain "50%" gives 960 or 924.
+     */
+    public static int getHeightFraction(Context context, int percentValue, boolean includeStatusBar) {
+        int height = includeStatusBar ? getFullDisplayHeight(context) : getDisplayHeight(context);
+        return scaleByFraction(context, percentValue, height);
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -104,6 +122,13 @@
         }
     }
 
+    private static int scaleByFraction(Context context, int percentValue, int sizePx) {
+        // With base 100, a plain "50%" resolves to 50, which is divided by 100 again before it is
+        // applied to the size; the product is rounded to the nearest pixel.
+        float result = context.getResources().getFraction(percentValue, 100, 1);
+        return Math.round((result / 100) * sizePx);
+    }
+
     public enum BCScreenOrientation {
         PORTRAIT,
         LANDSCAPE,
